Opening the book store home or the reader always stacks a fresh copy of the screen on top of whatever is already open. When a user goes from the home to a detail, into the reader, and then back to the home (or from one book's reader to another), the back stack fills with duplicate homes and readers, and pressing back walks through all of them. Callers need a way to ask for these screens so that an instance already in the task comes back to the top, with the screens above it closed, instead of a second copy piling up. Today's calls must behave exactly as they do now.

Every launch in this class goes through openActivity, which builds an Intent for the screen class, copies in the extras and adds the flags it is given. It also ORs in FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The flags parameter is there, but every convenience method passes 0. The home opener, open(Context), and the reader opener, openReader(Context, BookDetailMd), do the same, so the only behaviour on offer is "push another instance". The class already has the hook it needs; no entry point uses it.

The need is a choice at the call site: stack as today, or bring back the copy already in the task. I want the option on the home, on the reader and on the generic screen opener, because those are where duplicates pile up. Callers already jump to the home from the search history and from the detail adapter. The reader is the one screen a user reopens for different books.

For the flag, I choose FLAG_ACTIVITY_CLEAR_TOP alone, not CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP on a standard launch mode activity, the system finishes the screens above the existing instance and also finishes and recreates that instance, so it receives the new extras through its normal creation path. Adding SINGLE_TOP would keep the old instance and send the intent to onNewIntent. I don't know that the reader or the home handle that. A reader reopened for a different book could quietly keep showing the old one. Recreating is the safer contract for a launcher that cannot see how each screen reads its extras.

I keep the translation from a boolean to flags in one small private helper, reuseFlags, so the three openers cannot drift apart. The public surface stays a boolean rather than raw Intent flags. Callers ask "reuse the existing one?", and that choice stays in this class. Anyone who needs arbitrary flags still has openActivity.

Compatibility is the main constraint. open(Context) and openReader(Context, BookDetailMd) become thin delegates that pass false, which maps to flags 0, so every existing call produces the same Intent as now. For example, the search history adapter's launch(activity) goes through open(activity), then open(activity, false), then openActivity with flags 0 | 0, so the home is stacked exactly as before. With open(activity, true) the intent carries 0x04000000, FLAG_ACTIVITY_CLEAR_TOP. With an application context and true, it carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which Android supports. If no instance exists in the task, CLEAR_TOP has nothing to clear and a fresh screen starts, the same as today.

The new overloads must not make existing calls ambiguous. open(Context, boolean) sits beside open(Context, String). A call like open(ctx, null) can only bind to the String form, because a primitive boolean cannot take null. Calls passing a novel code are unaffected. open(Context, Class<?>, Bundle, boolean) differs in arity from open(Context, Class<?>, Bundle). openReader(Context, BookDetailMd, boolean) differs from launch(Context, BookDetailMd) by name. All existing call sites keep resolving to the methods they use now.

Existing behaviour stays as it is. openReader still does not check detail for null; that is not part of this option, so I leave it. The class comment describes what the launcher can start, so I extend it to mention the reuse option. The two new Javadoc lines say plainly that the reused screen is brought to the top and the screens above it are closed.

A test should confirm three things. The existing entry points put no extra flags on the Intent: flags 0 from an Activity context, only NEW_TASK from a non-Activity context. The reuse variants set FLAG_ACTIVITY_CLEAR_TOP and do not set FLAG_ACTIVITY_SINGLE_TOP. The reader variant still carries "book_detail" in its extras. An instrumentation check that starts home, then detail, then home with reuse, should leave one home on the stack and no detail above it.

@@ -12,7 +12,9 @@
 
 /**
  * Starts the reader's screens: the book detail by novel code or detail, the reader for a detail,
- * the book store home, or any screen class with its extras.
+ * the book store home, or any screen class with its extras. The home, the reader and any screen
+ * class can also be opened so that an instance already in the task is brought back to the top,
+ * closing the screens above it, instead of a second copy being stacked.
  */
 public class BookDetailLauncher {
 
@@ -27,6 +29,18 @@
         // Outside an activity a new task is needed.
         intent.addFlags(flags | (context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
         context.startActivity(intent);
+    }
+
+    /**
+     * Flags that bring an instance of the screen already in the task back to the top. The screens
+     * above it are finished and it is started again with the new extras.
+     */
+    private static int reuseFlags(boolean reuseExisting) {
+        return reuseExisting ? Intent.FLAG_ACTIVITY_CLEAR_TOP : 0;
+    }
+
+    public static void open(Context context, Class<?> screen, Bundle extras, boolean reuseExisting) {
+        openActivity(context, screen, extras, reuseFlags(reuseExisting));
     }
 
     public static void startActivity(Context context, Class<?> screen, Bundle extras) {
@@ -51,7 +65,12 @@
 
     /** The book store home. */
     public static void open(Context context) {
-        openActivity(context, HdHomeActivity.class, null, 0);
+        open(context, false);
+    }
+
+    /** The book store home; with reuseExisting a home already in the task is brought back. */
+    public static void open(Context context, boolean reuseExisting) {
+        openActivity(context, HdHomeActivity.class, null, reuseFlags(reuseExisting));
     }
 
     public static void launch(Context context) {
@@ -100,8 +119,13 @@
 
     /** The reader for a book. */
     public static void openReader(Context context, BookDetailMd detail) {
+        openReader(context, detail, false);
+    }
+
+    /** The reader for a book; with reuseExisting a reader already in the task is replaced, not stacked. */
+    public static void openReader(Context context, BookDetailMd detail, boolean reuseExisting) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("book_detail", detail);
-        openActivity(context, HdReaderActivity.class, bundle, 0);
+        openActivity(context, HdReaderActivity.class, bundle, reuseFlags(reuseExisting));
     }
 }
